When one of the default providers fails, it tells a developer too little. The window backend provider gives null both when the device has no usable window extensions and when probing them throws, and the cause is lost. A missing composition local is reported by name only, with no hint about what it is for or how to supply it. We want the reason for a null window backend to be available to whoever asked for it, and the missing-local messages to explain the remedy. Null must remain the fallback, and the exception type and opening words must stay.

There are two kinds of failure here, and both are poorly explained. Kinds 0 and 1 throw through reportMissingLocal, whose whole text is the local's name followed by "not present". Kind 15 probes the window extensions inside a try, and its catch for Throwable does nothing with e beyond reading e6.WindowBackendFlags.a, so the exception disappears.

The second case is the worse one, because null has three meanings there. The class loader of WindowInfoTracker can be null, provider.a() can return null, or anything along the way can throw. All three leave result as null. A device without a window layout component is an ordinary situation, while a constructor that fails on a device reporting level 2 is a defect somebody should look at. Nothing in the outcome separates them.

Throwing from kind 15 is not an option. Null is the established answer when no backend can be built, and whoever invokes this provider probably treats it as a cue to do without window layout information. So the value stays null and the explanation goes beside it: a windowBackendFailure property on the provider, readable from outside and set only inside the class. It holds an IllegalStateException whose message names the reason and whose cause is the caught throwable, if there is one. An exception suits this better than a bare string because the vendor stack trace survives intact.

I also consider narrowing the catch so that serious errors such as OutOfMemoryError escape. That would turn some null results into crashes, which is a different decision from explaining the null, and vendor code can raise surprising errors. The catch stays on Throwable. One small consequence remains: recording the reason allocates a string and an exception, so under real memory exhaustion the recording itself could throw. I accept that rather than complicate the path for it.

A cause alone does not always say which part of the probe was running, particularly when it comes from reflection. I therefore move the probe into its own function, findWindowBackend, and keep a short description of the current step as it advances: the class loader, the layout component, the consumer adapter, the vendor API level, then the backend itself. The last step includes the level, since that number decides which backend class is built. The separate function also lets the two quiet null cases leave early with their own reasons instead of nesting further.

Take a device where b6.WindowExtensionsLevel.a() gives 2 and the g6.WindowBackendLevel2 constructor throws NoSuchMethodError. Under the present lines the error is caught, result stays null, and that is all anyone learns. Under the new ones invoke still gives null, but windowBackendFailure carries "No window backend: building the backend for vendor API level 2 failed" with the NoSuchMethodError as its cause. If provider.a() returns null instead, the message is "No window backend: the lookup returned no WindowLayoutComponent" and the cause is null, so the harmless case is recognisable at once.

The selection of the backend must not move. A level of 2 or more still builds WindowBackendLevel2, exactly 1 builds WindowBackendLevel1 with the adapter, and anything lower builds WindowBackendLevel0. The adapter is still created before the level is read, even though only level 1 uses it, so an adapter failure continues to lead to null on every level. I also keep the read of e6.WindowBackendFlags.a in the catch, because I would have to check whether touching it has any effect before dropping it.

The recorded reason has to be trustworthy over time, since WINDOW_BACKEND is a shared instance and may be invoked more than once. A successful lookup clears the property, and a failed one replaces it, so it describes the latest completed lookup. I mark it volatile because a different thread may read it. Two simultaneous lookups on one instance can overwrite each other's reason, but both probe the same device, so the reasons should normally agree. The class extends Lambda, which is serializable, so the field is transient and stays out of any serialized state.

For the composition locals, the name is useful only to someone who already knows where that local comes from. The usual mistake is reading it outside the content of a hosting view, or in a test that never provides it. I give reportMissingLocal a second argument saying what the local supplies, and the shared text then points at the two remedies. Both calls pass through the same function, so the wording cannot drift between them.

With kind 0, invoke today throws "CompositionLocal LocalViewConfiguration not present" and stops there. Afterwards the message opens with those same words and goes on to say that the local supplies touch slop and tap timeouts, that the hosting view normally provides it, and that CompositionLocalProvider can supply a value. The type remains IllegalStateException, so a handler catching it is unaffected. Code comparing the entire message for equality would notice the longer text, while a check on the opening would not.

The comments need attention too. The one above kinds 0 and 1 quotes the message as if it were complete, and the one above kind 15 describes a catch that is no longer in that place. The worked cases for the levels belong next to the code that applies them. The description at the top and the WINDOW_BACKEND constant should both mention where the reason can be found, because otherwise someone holding a null has little chance of discovering it.

Tests should pin the opening words and exception type for kinds 0 and 1, and that each message names its own local. For kind 15, where the environment has no window extensions, the useful assertion is that a null result comes with a non-null windowBackendFailure, and that a non-null result comes with a null one. A provider that has never been invoked, or one of another kind, should report no failure at all.

@@ -2,7 +2,8 @@
  * Supplies default values from one zero-argument function whose behaviour is fixed by the integer
  * kind given at construction. invoke switches on that kind to throw for a missing composition
  * local, return a constant, return a fresh UUID or timestamp, pick a colour style, or build a
- * window backend from whatever window extensions the device offers. The companion object keeps
+ * window backend from whatever window extensions the device offers. When no window backend can be
+ * built, invoke gives null and windowBackendFailure says why. The companion object keeps
  * shared instances, so callers can pass those instead of constructing new ones.
  */
 package app.ui.dispatch
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Lambda
 
 class DefaultValueProvider(val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Why the latest window backend lookup on this instance gave null. The cause is the Throwable
+     * that stopped the lookup, or null if nothing was thrown. The property itself is null after a
+     * successful lookup, before the first one, and for every kind other than 15.
+     */
+    @Volatile
+    @Transient
+    var windowBackendFailure: IllegalStateException? = null
+        private set
 
     /**
      * Returns false for every kind; kinds 2, 3 and 4 reach it from invoke.
@@ -33,9 +44,48 @@
         else -> Calendar.getInstance().timeInMillis
     }
 
-    /** A composition local read where none was provided. */
-    private fun reportMissingLocal(name: String): Nothing =
-        throw IllegalStateException("CompositionLocal $name not present")
+    /** A composition local read where none was provided; supplies says what the local is for. */
+    private fun reportMissingLocal(name: String, supplies: String): Nothing =
+        throw IllegalStateException(
+            "CompositionLocal $name not present. It supplies $supplies and is normally provided by " +
+                "the view that hosts the composition. Read it from content set on that view, or " +
+                "provide a value with CompositionLocalProvider."
+        )
+
+    /** Records why there is no window backend and gives the null that invoke returns for it. */
+    private fun noWindowBackend(reason: String, cause: Throwable? = null): Nothing? {
+        windowBackendFailure = IllegalStateException("No window backend: $reason", cause)
+        return null
+    }
+
+    /**
+     * Probes the window extensions and builds the matching backend. Any Throwable on the way is
+     * caught and gives null, with the step that failed kept in windowBackendFailure.
+     */
+    private fun findWindowBackend(): Any? {
+        var step = "finding the class loader"
+        try {
+            val classLoader = WindowInfoTracker::class.java.classLoader
+                ?: return noWindowBackend("WindowInfoTracker has no class loader")
+            step = "looking up the window layout component"
+            val provider = e6.WindowComponentLookup(classLoader, a6.WindowConsumerAdapter(classLoader, 1))
+            val component: WindowLayoutComponent = provider.a()
+                ?: return noWindowBackend("the lookup returned no WindowLayoutComponent")
+            step = "creating the window consumer adapter"
+            val adapter = a6.WindowConsumerAdapter(classLoader, 1)
+            step = "reading the vendor API level"
+            val level = b6.WindowExtensionsLevel.a()
+            step = "building the backend for vendor API level $level"
+            // Worked cases: a level of 3 or 2 gives the level-2 backend, 1 gives the level-1
+            // backend with the adapter, and 0 or a negative value gives the level-0 backend.
+            val backend: Any = if (level >= 2) g6.WindowBackendLevel2(component) else if (level == 1) g6.WindowBackendLevel1(component, adapter) else g6.WindowBackendLevel0()
+            windowBackendFailure = null
+            return backend
+        } catch (e: Throwable) {
+            e6.WindowBackendFlags.a
+            return noWindowBackend("$step failed", e)
+        }
+    }
 
     override operator fun invoke(): Any? {
         // Kept as the return value for kind 17, and for kind 12 until it is overwritten with the
@@ -45,10 +95,11 @@
         // final return.
         var result: Any? = null
         when (kind) {
-            // Kinds 0 and 1 throw IllegalStateException, e.g. "CompositionLocal
-            // LocalViewConfiguration not present", so invoke never returns for them.
-            0 -> reportMissingLocal("LocalViewConfiguration")
-            1 -> reportMissingLocal("LocalWindowInfo")
+            // Kinds 0 and 1 throw IllegalStateException with a message that opens with, e.g.,
+            // "CompositionLocal LocalViewConfiguration not present" and goes on to the remedy, so
+            // invoke never returns for them.
+            0 -> reportMissingLocal("LocalViewConfiguration", "touch slop and tap timeouts")
+            1 -> reportMissingLocal("LocalWindowInfo", "window state such as focus")
             2, 3, 4 -> return defaultFlag()
             5 -> return null
             6 -> {
@@ -81,30 +132,8 @@
                 return uuid
             }
             14 -> {}
-            // Any Throwable while probing the window extensions is caught, and result is left
-            // null.
-            15 -> try {
-                val classLoader = WindowInfoTracker::class.java.classLoader
-                val provider = if (classLoader != null) {
-                    e6.WindowComponentLookup(classLoader, a6.WindowConsumerAdapter(classLoader, 1))
-                } else {
-                    null
-                }
-                if (provider != null) {
-                    val component: WindowLayoutComponent? = provider.a()
-                    if (component != null) {
-                        val adapter = a6.WindowConsumerAdapter(classLoader, 1)
-                        // Worked cases: a level of 3 or 2 gives the level-2 backend, 1 gives the
-                        // level-1 backend with the adapter, and 0 or a negative value gives the
-                        // level-0 backend.
-                        val level = b6.WindowExtensionsLevel.a()
-                        // The backend depends on the vendor API level of the window extensions.
-                        result = if (level >= 2) g6.WindowBackendLevel2(component) else if (level == 1) g6.WindowBackendLevel1(component, adapter) else g6.WindowBackendLevel0()
-                    }
-                }
-            } catch (e: Throwable) {
-                e6.WindowBackendFlags.a
-            }
+            // Null here means no backend could be built; windowBackendFailure has the reason.
+            15 -> result = findWindowBackend()
             16 -> return currentTime()
             // The inner check is for 12, so with kind 17 it does not match and the CustomerSheet
             // data source message set at the top of invoke is returned.
@@ -141,6 +170,7 @@
         @JvmField val TEST_TAG = DefaultValueProvider(12)
         @JvmField val RANDOM_UUID_13 = DefaultValueProvider(13)
         @JvmField val NULL_14 = DefaultValueProvider(14)
+        /** Gives null when no backend can be built; its windowBackendFailure then says why. */
         @JvmField val WINDOW_BACKEND = DefaultValueProvider(15)
         @JvmField val CURRENT_TIME_16 = DefaultValueProvider(16)
         @JvmField val DATA_SOURCE_MESSAGE = DefaultValueProvider(17)
